The internal product API can only fetch the clue category for one base product per call. Any caller that shows clue information for a page of products has to make one GET request per product. Please add a batch lookup that takes many base product ids in one request. The result must let the caller tell which clue belongs to which product, including products that have no clue at all.

The facade is a read-only HTTP contract under /api/order/inner/product/. For products it already offers both shapes of lookup. getByProductId reads one id from a query parameter, and listByProductIds posts a JSON array of ids in the body. For clues there is only queryClueByBaseProductId, which takes a single required baseProductId as a query parameter and returns one ClueCategoryModel. A caller rendering twenty products therefore makes twenty round trips. The gap is simply that the batch counterpart the product lookups already have is missing for clues.

For the shape, I follow listByProductIds: a POST with a @RequestBody List<String>. This keeps the convention of the interface, where batch lookups and searches use a JSON body, and it avoids long query strings. Repeated @RequestParam values on a GET would work for small lists but would be the odd one out here. The return type needs more thought. A List<ClueCategoryModel>, like listAllClueInfos returns, would lose the link back to the product. ClueCategoryModel is probably a category and probably does not carry the base product id. Several products can also share one clue, so position in the list means nothing once products without a clue are skipped. A Map<String, ClueCategoryModel> keyed by base product id keeps that link explicit and serialises as a plain JSON object. That needs a java.util.Map import next to the existing List import.

Here is an example. Suppose a caller wants clues for base products "p1" and "p2", and only "p1" has a clue. Today that takes GET queryClueByBaseProductId?baseProductId=p1 and then the same call with p2. With the new endpoint, one POST of ["p1","p2"] to /api/order/inner/product/listClueByBaseProductIds returns a map with the single entry "p1" mapped to its clue. "p2" is simply absent. Posting an empty array yields an empty map. Duplicate ids collapse into one key by the nature of a map. I write these rules into the method's Javadoc, and I add a sentence to the interface comment next to the existing listByProductIds note, so both client and server sides know the contract.

Nothing existing changes. The other methods keep their paths, parameters and return types, so current callers compile and behave as before. Adding an abstract method to the interface does mean that whatever class implements this facade on the server side must implement it too. That is probably a controller that delegates to the same service behind queryClueByBaseProductId. It may also need a batch query in that service to avoid doing N lookups internally. Feign-style clients built from this interface pick up the new method automatically.

A test of the implementation should pin down four things. A mix of ids with and without clues returns only the ids that have clues. An empty body returns an empty map, not an error. Duplicate ids do not cause failures. Finally, each returned entry should equal what queryClueByBaseProductId returns for that id, so the single and batch lookups cannot drift apart.

@@ -18,6 +18,7 @@
 import com.evdevik.order.common.facade.product.param.SearchSopClueCategoryParam;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,7 +30,9 @@
  * searchBaseProduct and listByProduct take the same SearchBaseProductParam and differ only in
  * whether the result comes wrapped in Paginate. listByProductIds reads its ids from the request
  * body, so a JSON array such as ["p1","p2"] is posted to
- * /api/order/inner/product/listByProductIds. The brand list requires productCategoryId, so brands
+ * /api/order/inner/product/listByProductIds. listClueByBaseProductIds follows the same body
+ * convention and answers with a map keyed by base product id, leaving out products without a clue.
+ * The brand list requires productCategoryId, so brands
  * are always listed per category. listAllClueInfos and listSopClueCategoryTree repeat method names
  * used in the sop clue category facade, but here they resolve under this prefix to distinct URLs.
  */
@@ -124,6 +127,18 @@
     BaseResult<ClueCategoryModel> queryClueByBaseProductId(@RequestParam String baseProductId);
 
     /**
+     * 根据商品ID批量查询对应的线索
+     * 商品ID通过请求体以JSON数组传入，例如 ["p1","p2"]；
+     * 返回结果以商品ID为key，没有对应线索的商品不会出现在结果中，
+     * 传入空列表时返回空结果，重复的商品ID只返回一条
+     *
+     * @param baseProductIds 商品ID列表
+     * @return 商品ID与线索的对应关系
+     */
+    @PostMapping("listClueByBaseProductIds")
+    BaseResult<Map<String, ClueCategoryModel>> listClueByBaseProductIds(@RequestBody List<String> baseProductIds);
+
+    /**
      *  根据一、二级分类ID查询所有线索list
      * @return
      */
